A complete DibsViewModel can only be had today by building a factory and calling get on it. The static provideInstance returns a model that has never received its app-layer MainService and SideMenuService, and nothing in its signature hints at that. Code that already holds the providers should be able to get, in one static call, a model wired exactly like one from get. Code that already has a model should be able to give it just those two services. The existing provideInstance, get and both create methods must keep behaving as they do for current callers.

The wiring of a DibsViewModel happens in two stages, and only one of them is open to static callers. The existing provideInstance ends with injectInitNetworkInjector, which takes the MainBffRequestService and the MainRequestService, and returns the model right after that. The second stage, setRequestServices with a MainService and a SideMenuService, stands only in the body of get. The comment there says the dibs calls go through those app-layer services, so a model that skips this stage is probably not usable for them.

That makes the static method misleading. Its name and its result type promise a finished model, yet someone who calls it has to know that get does one more thing, and then copy the line that does it. That line is easy to copy wrongly, because the MainService comes from networkModuleForBffProvider and the SideMenuService from networkModuleProvider, and both providers have the same type. Swapping them compiles without a word.

The most direct remedy would be to let the existing provideInstance set the services itself, but it has no network module to make them from, and changing its parameters would break whoever calls it with six providers. I therefore leave it as it is and add an overload that also takes the two network module providers. The header comment already speaks of a six-argument and an eight-argument create, so a pair of provideInstance methods split in the same way fits how the class is described.

The second stage goes into a small static method of its own, injectRequestServices, which takes the model and the two providers. The class already offers newDibsViewModel for a model with nothing filled in, and its comment says the members injector may do the filling. Someone on that path has an instance already and does not want provideInstance to construct another one. With the step separate, they can complete their own instance, and the new overload uses the very same code.

I make injectRequestServices take providers and not resolved modules because of evaluation order. The present line asks networkModuleForBffProvider for its module, creates the MainService, and only then asks networkModuleProvider and creates the SideMenuService. If the method took two modules, both would be fetched before either service is created, and in parameter order. Passing the providers through lets the statement move over word for word, so the order of the calls stays what it is now.

Once this exists, get should not keep a second copy of the sequence. It becomes a single call to the new overload with the factory's own fields. The model is still built by the six-provider method first, so initNetworkInjector has its services before setRequestServices runs, which is the guarantee the old comment in get spelled out. I carry that remark over to the overload, where the two steps now meet.

Take six ordinary providers plus network module A in networkModuleProvider and module B in networkModuleForBffProvider. At present provideInstance with the six returns a model on which setRequestServices was never called, while get returns one that was given B's MainService and A's SideMenuService. With the new lines the six-provider call returns the same as before, get still hands over B's MainService and A's SideMenuService, and the static call with all eight providers gives a model wired the same way without any factory.

The case to be careful with is a factory made through the six-argument create, whose two network module fields are never assigned according to the header. Today get on such a factory builds the model and then fails with a NullPointerException when it dereferences networkModuleForBffProvider. After the change it builds the model and fails on the same dereference, only one or two frames deeper. I keep that deliberately: quietly returning a model without its services would hide the mistake, and this work is about offering the full wiring, not about changing what a half-filled factory does.

Several comments have to follow the code. The header says that get sets the second pair of services, and the comments on the two module fields say that get builds them, so those now point at injectRequestServices. The comment on newDibsViewModel gains a sentence saying where a model without the app-layer services can receive them. The new overload also warns that its last two parameters share a type, since the compiler cannot catch a swap there.

A test should use two distinguishable network modules and check that the eight-provider call passes the MainService from the one given as networkModuleForBffProvider and the SideMenuService from the other. It should check the same for get, and for injectRequestServices on an instance from newDibsViewModel. One more case should pin down that the six-provider call still leaves setRequestServices uncalled, and another that two calls to get give two different models.

@@ -1,8 +1,10 @@
 /*
- * Builds fully wired DibsViewModel objects. get first runs provideInstance, which constructs the
- * model, fills the lifecycle, user session, main property and entrance code, and then hands
- * MainBffRequestService and MainRequestService to initNetworkInjector. get then sets a second pair
- * of services made by the two NetworkModule providers. The constructor and the six-argument create
+ * Builds fully wired DibsViewModel objects. The six-argument provideInstance constructs the model,
+ * fills the lifecycle, user session, main property and entrance code, and then hands
+ * MainBffRequestService and MainRequestService to initNetworkInjector. injectRequestServices sets a
+ * second pair of services made by the two NetworkModule providers. The eight-argument
+ * provideInstance runs both steps, and get calls it with the providers of the factory, so a model
+ * can be fully wired with or without a factory. The constructor and the six-argument create
  * set only the final providers; only the eight-argument create also assigns the two network module
  * providers that get reads, so get depends on a factory made by that overload. Every provider is
  * queried again on each get call, so each call yields a new model.
@@ -40,12 +42,12 @@
 
   /**
    * This field is not final because only the eight-argument create assigns it, after construction.
-   * get builds the SideMenuService from it.
+   * get passes it to injectRequestServices, which builds the SideMenuService from it.
    */
   private Provider<NetworkModule> networkModuleProvider;
 
   /**
-   * get builds the MainService from this module and the SideMenuService from
+   * injectRequestServices builds the MainService from this module and the SideMenuService from
    * networkModuleProvider, so each service type comes from its own provider.
    */
   private Provider<NetworkModule> networkModuleForBffProvider;
@@ -65,13 +67,8 @@
 
   @Override
   public DibsViewModel get() {
-    // provideInstance finishes first, so initNetworkInjector has already received
-    // MainBffRequestService and MainRequestService before setRequestServices is called.
-    DibsViewModel instance = provideInstance(lifecycleProvider, userSessionProvider, mainPropertyProvider, serviceEntranceCodeProvider, mainBffRequestServiceProvider, mainRequestServiceProvider);
-    // The dibs calls go through the app-layer services (made on the network modules, as
-    // VelriToViewModel_MembersInjector does).
-    instance.setRequestServices(networkModuleForBffProvider.get().createService(MainService.class), networkModuleProvider.get().createService(SideMenuService.class));
-    return instance;
+    // The eight-argument overload does the whole wiring, so get and static callers share it.
+    return provideInstance(lifecycleProvider, userSessionProvider, mainPropertyProvider, serviceEntranceCodeProvider, mainBffRequestServiceProvider, mainRequestServiceProvider, networkModuleProvider, networkModuleForBffProvider);
   }
 
   public static DibsViewModel provideInstance(Provider<Lifecycle> lifecycleProvider,
@@ -89,6 +86,34 @@
     DibsViewModel_MembersInjector.injectServiceEntranceCode(instance, serviceEntranceCodeProvider.get());
     DibsViewModel_MembersInjector.injectInitNetworkInjector(instance, mainBffRequestServiceProvider.get(), mainRequestServiceProvider.get());
     return instance;
+  }
+
+  /**
+   * Builds a model wired as get does it, for callers that hold the providers and need no factory.
+   * The six-argument overload returns a model without the app-layer services. The last two
+   * parameters share a type, so take care not to swap them; their order is that of create.
+   */
+  public static DibsViewModel provideInstance(Provider<Lifecycle> lifecycleProvider,
+      Provider<UserSession> userSessionProvider, Provider<MainProperty> mainPropertyProvider,
+      Provider<ServiceEntranceCode> serviceEntranceCodeProvider,
+      Provider<MainBffRequestService> mainBffRequestServiceProvider,
+      Provider<MainRequestService> mainRequestServiceProvider,
+      Provider<NetworkModule> networkModuleProvider, Provider<NetworkModule> networkModuleForBffProvider) {
+    // The six-argument overload finishes first, so initNetworkInjector has already received
+    // MainBffRequestService and MainRequestService before setRequestServices is called.
+    DibsViewModel instance = provideInstance(lifecycleProvider, userSessionProvider, mainPropertyProvider, serviceEntranceCodeProvider, mainBffRequestServiceProvider, mainRequestServiceProvider);
+    injectRequestServices(instance, networkModuleProvider, networkModuleForBffProvider);
+    return instance;
+  }
+
+  /**
+   * Sets only the app-layer services, on a model that has already been built.
+   */
+  public static void injectRequestServices(DibsViewModel instance,
+      Provider<NetworkModule> networkModuleProvider, Provider<NetworkModule> networkModuleForBffProvider) {
+    // The dibs calls go through the app-layer services (made on the network modules, as
+    // VelriToViewModel_MembersInjector does).
+    instance.setRequestServices(networkModuleForBffProvider.get().createService(MainService.class), networkModuleProvider.get().createService(SideMenuService.class));
   }
 
   public static DibsViewModel_Factory create(Provider<Lifecycle> lifecycleProvider,
@@ -114,7 +139,8 @@
 
   /**
    * Returns a model with no fields injected. provideInstance or DibsViewModel_MembersInjector
-   * fills it afterward.
+   * fills it afterward. A model that still lacks the app-layer services gets them from
+   * injectRequestServices.
    */
   public static DibsViewModel newDibsViewModel() {
     return new DibsViewModel();
